The avatar border does not line up with the picture it frames. It is always drawn as a circle whose radius comes only from the width. A non-square image gets a ring that spills past its top and bottom edges. A corner radius smaller than half the image gives a rounded square with a circle cutting across its corners. A margin shifts the ring off-center. The border also ignores the drawable's alpha and color filter, so a faded or tinted avatar keeps a fully opaque, untinted ring. The border should follow the image's outline and respond to alpha and color filters like the image does.

Today `CircleDrawable.draw` lets the base class paint the bitmap, then strokes a circle. The circle is centered at `mRect.width() / 2f, mRect.height() / 2f` with radius `mRect.width() / 2f - Math.ceil(borderWidth/2)`. The shape of the image and the shape of the ring come from different places. The base class probably clips the bitmap to a rounded rectangle over `mRect` with the corner radius passed in. The ring ignores that radius entirely, uses the width alone for its size, and uses half the rectangle's size as its center rather than the rectangle's actual center.

Three mismatches follow. For a non-square image, say 100 wide and 60 tall with margin 0 and border 3, the ring is centered at (50, 30) with radius 48. It reaches from y = -18 to 78, well outside a 60-pixel-high image. For a margin of 10 on a 100x100 view, `mRect` probably spans 10 to 90. The ring is then centered at (40, 40) with radius 38, ten pixels off the image's center of 50. For a corner radius smaller than half the side, the image is a rounded square and the ring is still a full circle. The second caller passes its own `cornerRadius` whenever it is positive, so that case can really occur.

The fix is to stroke exactly the outline the image is clipped to, pulled inward by half the stroke. I take `mRect` and shrink each side by `ceil(borderWidth / 2)`, the same rounding the existing comment explains. For the corner radius I take the drawable's radius, limit it to half the shorter side, and subtract the same inset. This gives a curve parallel to the image edge. I draw it with `drawRoundRect` into a reusable `RectF` field, so nothing is allocated per frame. The drawable needs its own copy of the corner radius, so the constructor stores it in a new field instead of relying on whatever the base class keeps.

I considered keeping `drawCircle` and only fixing its center and radius with `centerX`, `centerY` and the shorter side. That would repair the spill and the margin shift. It would still put a circle around a rounded square when the radius is small, so the border would disagree with the image it frames. A rounded rectangle whose radius equals half the side is a circle, so the general form covers the old case with no special branch.

Here are the values for the usual case, a square image with a large radius. Both callers pass a radius with no margin. For 100x100, border 3 and radius 100, the old code draws a circle at (50, 50) with radius 48. The new code gets inset 2, rectangle (2, 2, 98, 98), and radius min(100, 50) - 2 = 48. That is the same circle, so existing avatars look unchanged. For the 100x60 case the new code gives rectangle (2, 2, 98, 58) with radius min(R, 30) - 2 = 28. That is a pill shape that stays inside the image. For the margin case it gives rectangle (12, 12, 88, 88) with radius 38, centered at 50.

The second gap is alpha and color filters. An `ImageView` passes `setImageAlpha` and `setColorFilter` down to its drawable. The base class probably applies them only to its own bitmap paint, so `borderPaint` stays as it was built. I override `setAlpha` and `setColorFilter`, call `super` first, then apply the same value to `borderPaint`. The alpha should combine with the border color's own alpha instead of replacing it. So I keep `Color.alpha(borderColor)` from the constructor and set `borderAlpha * alpha / 255`. For white at full opacity and `setAlpha(128)` the ring becomes 128. For a border color with alpha 128 it becomes 64, not a flat 128.

Edge cases. `borderPaint` exists only when the width is positive, so both overrides check it for null, which also covers a call made before the constructor finishes. If half the stroke exceeds the corner radius, the radius is clamped at zero rather than going negative. If the image is so small that the inset rectangle has no width or height, I skip the stroke. The old code in that case still took its radius from the width alone, so a wide, short image still got a full ring. A zero or negative border width still draws nothing, as before.

Other changes needed: imports for `Color`, `ColorFilter` and `RectF`. The header comment and the comment in `draw` both describe a circle, so I rewrite them to describe the outline. Constructors, parameters and the `display` method stay as they are, so both callers compile and, for square images, get the same picture as now.

A test should check the following. A square drawable with a large radius strokes a circle of radius 48 centered at 50. A 100x60 drawable keeps its stroke within y from 0 to 60. A margin of 10 keeps the ring centered. A small radius produces a rounded rectangle with radius reduced by the inset. `setAlpha(128)` on a fully opaque white border yields paint alpha 128. `setColorFilter` reaches the border paint. A zero-width border survives both calls without a null dereference.

@@ -1,6 +1,8 @@
 /*
- * Displays a loaded bitmap as a rounded drawable with an optional stroked circle drawn over it,
- * for use as a Universal Image Loader displayer. display wraps the bitmap in a CircleDrawable
+ * Displays a loaded bitmap as a rounded drawable with an optional stroked border drawn along the
+ * same outline (a circle when the radius covers half the shorter side), which fades and is
+ * color-filtered together with the image, for use as a Universal Image Loader displayer.
+ * display wraps the bitmap in a CircleDrawable
  * built from the inherited corner radius and margin plus the border settings, and accepts only
  * targets that wrap an ImageView.
  */
@@ -8,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -46,10 +51,15 @@
     public static class CircleDrawable extends RoundedDrawable {
         protected Paint borderPaint;
         protected float borderWidth;
+        protected float borderCornerRadius;
+        protected int borderAlpha;
+        protected final RectF borderRect = new RectF();
 
         public CircleDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderColor, float borderWidth) {
             super(bitmap, cornerRadius, margin);
             this.borderWidth = borderWidth;
+            this.borderCornerRadius = cornerRadius;
+            this.borderAlpha = Color.alpha(borderColor);
             // borderPaint is created only for a positive width, and draw checks the same condition
             // before using it.
             if (this.borderWidth > 0) {
@@ -64,11 +74,37 @@
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // The radius is half the width less half the stroke, rounded up, so the stroke, which
-            // is centered on the path, stays inside the bounds; e.g. width 100 and border 3 give
-            // 50 - ceil(1.5) = 48, so the stroke spans 46.5 to 49.5.
-            if (borderWidth > 0)
-                canvas.drawCircle(mRect.width() / 2f, mRect.height() / 2f, (float) (mRect.width() / 2f-Math.ceil(borderWidth/2)), borderPaint);
+            // The border follows the outline the image is clipped to: the same rectangle and the
+            // same corner radius, limited to half the shorter side. Both are pulled in by half the
+            // stroke, rounded up, so the stroke, which is centered on the path, stays inside the
+            // image; e.g. a 100x100 image with border 3 and a large radius gives a circle of radius
+            // 50 - ceil(1.5) = 48 around the center, so the stroke spans 46.5 to 49.5.
+            if (borderWidth > 0) {
+                float inset = (float) Math.ceil(borderWidth / 2);
+                borderRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    float outerRadius = Math.min(borderCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+                    float radius = Math.max(0f, outerRadius - inset);
+                    canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // The border fades together with the image, on top of its own color's alpha.
+            if (borderPaint != null) {
+                borderPaint.setAlpha(borderAlpha * alpha / 255);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            super.setColorFilter(cf);
+            if (borderPaint != null) {
+                borderPaint.setColorFilter(cf);
+            }
         }
 
     }
